The save-and-load test only shows that a bound mob comes back bound. It would also pass if every mob loaded from a save were bound, even one that was never tamed, or one standing next to a tamed mob of the same owner. We want a test showing that a wild mob reloaded from its save stays wild and still hunts as before.

Right now `boundMobLoadedFromASaveIsBoundAgain` spawns a zombie and uses the key on it. It saves the zombie with `saveWithoutId`, puts back the `minecraft:zombie` id, discards the original and loads a copy through `EntityType.loadEntityRecursive`. It then checks two things: a `BondGoals.Ours` goal is present, and no `NearestAttackableTargetGoal` is left in the target selector. That proves the bond comes back. It does not prove the bond comes back only where it belongs. Suppose the load hook rebuilt the bond too eagerly, for example by binding every loaded mob, or by binding anything near an owner who already has pets. The test would stay green and wild zombies in the world would quietly stop hunting after a chunk reload.

The gap is filled by a negative twin. A zombie is saved and reloaded the same way, but the key is never used on it. A pig nearby is bound with the same key, so the owner really has a pet when the zombie is reloaded. On the loaded copy I check the opposite of the first test: no `BondGoals.Ours` goal, and a `NearestAttackableTargetGoal` still in the target selector. A vanilla zombie registers that goal for players, so it must survive on an unbound copy. I leave out a check that the loaded zombie targets the player after a wait. The target goal picks its moment at random, so that check would be flaky. The goal lists are set when the entity is built and loaded, so they are deterministic.

Both tests need the same five steps: save, restore the id, discard, load and add. I move those steps into a private `reload(Mob, String)` helper. The id is passed as a string because the existing test already writes `"minecraft:zombie"` literally, and passing it keeps the helper to the calls the file already makes. The comment about `saveWithoutId` dropping the id moves with the `putString` line. So does the note about discarding, which explains why only the loaded copy may carry a bond. The existing test keeps its assertions word for word. Only its middle now reads `Mob loaded = reload(zombie, "minecraft:zombie");`.

Take the current first test. The key is used on the zombie at 0 0 3, and after reload `anyMatch(Ours)` is true and `noneMatch(NearestAttackableTargetGoal)` is true. Both hold before and after the refactor. In the new test, the pig at 0 0 -3 is bound and the zombie at 0 0 3 is only saved and reloaded. Then `noneMatch(Ours)` must be true and `anyMatch(NearestAttackableTargetGoal)` must be true. If a load hook bound every mob, or every mob within reach of an owner with a pet, the first of these would fail.

The new test starts with `Play.reset()` like the others, so leftover state from other tests cannot leak in. The pig is bound before the zombie is saved. That way the save is taken while the owner already has a pet, which is the case where a loose rebuild is most likely to go wrong.

@@ -109,17 +109,37 @@
         Play.reset();
         Mob zombie = Play.spawn("minecraft:zombie 0 0 3");
         Play.run(KEY, "use minecraft:zombie");
-        CompoundTag saved = zombie.saveWithoutId(new CompoundTag());
-        // saveWithoutId leaves out the id that loadEntityRecursive needs to pick the type.
-        saved.putString("id", "minecraft:zombie");
-        // Discarded so that only the loaded copy carries the bond.
-        zombie.discard();
-        Mob loaded = (Mob) EntityType.loadEntityRecursive(saved, HOST.level, EntitySpawnReason.LOAD, e -> e);
-        HOST.level.addFreshEntity(loaded);
+        Mob loaded = reload(zombie, "minecraft:zombie");
         // The bond is rebuilt from the saved data: our goals return and the hunting target goal is
         // gone again.
         assertTrue(loaded.goalSelector.getAvailableGoals().stream().anyMatch(w -> w.getGoal() instanceof BondGoals.Ours));
         assertTrue(loaded.targetSelector.getAvailableGoals().stream()
                 .noneMatch(w -> w.getGoal() instanceof NearestAttackableTargetGoal));
     }
+
+    @Test
+    void wildMobLoadedFromASaveStaysWild() {
+        Play.reset();
+        Mob zombie = Play.spawn("minecraft:zombie 0 0 3");
+        Play.spawn("minecraft:pig 0 0 -3");
+        // The owner has a pet when the zombie is saved, but the key is never used on the zombie.
+        Play.run(KEY, "use minecraft:pig", "wait 6");
+        Mob loaded = reload(zombie, "minecraft:zombie");
+        // Nothing in its save marks a bond: none of our goals, and it still hunts as before.
+        assertTrue(loaded.goalSelector.getAvailableGoals().stream().noneMatch(w -> w.getGoal() instanceof BondGoals.Ours));
+        assertTrue(loaded.targetSelector.getAvailableGoals().stream()
+                .anyMatch(w -> w.getGoal() instanceof NearestAttackableTargetGoal));
+    }
+
+    /** Saves the mob, discards it and adds the copy loaded from that save, as a chunk reload would. */
+    private static Mob reload(Mob mob, String id) {
+        CompoundTag saved = mob.saveWithoutId(new CompoundTag());
+        // saveWithoutId leaves out the id that loadEntityRecursive needs to pick the type.
+        saved.putString("id", id);
+        // Discarded so that only the loaded copy carries the bond, if any.
+        mob.discard();
+        Mob loaded = (Mob) EntityType.loadEntityRecursive(saved, HOST.level, EntitySpawnReason.LOAD, e -> e);
+        HOST.level.addFreshEntity(loaded);
+        return loaded;
+    }
 }
